Several history tests pass for the wrong reasons. Before the revert, the test checks only that the red half is "not cyan", and an image with no filters applied would pass that too. Every pixel check looks at the red top half, so a revert or reload that breaks the blue bottom half would go unnoticed. The failed-swipe test claims the toast appears "rather than the list" but never checks that no list opened. The tests should confirm the state they describe: grey before the revert, both halves inverted afterwards, a thumbnail of the right size in both dimensions, and no history dialog after a failed gesture.

The file has one predicate, `invertedRed`, which accepts a cyan pixel: red under 60, green and blue over 200. Two of the three tests lean on it. In the revert test the state before the revert is checked with `assertFalse(invertedRed(redHalfOnScreen(d)))`. That is a negative check, and it holds for any pixel that is not cyan. An untouched red pixel (255, 0, 0) fails the predicate, so the assertion passes. It also passes for an editor that ignored both accepted filters, or one that applied only Gray scale. The precondition never proves that Gray scale sat on top of Invert, so the test cannot show that the revert changed anything.

I want a positive check at that point. The comment on `invertedRed` already says what Gray scale over Invert yields: a grey, whose channels are equal. I add a small `grey` predicate that accepts a pixel when its three channels agree within 3. The margin covers rounding in the luminance conversion and in the frame's scaling. Red (255, 0, 0) differs by 255 and fails it, while a converted cyan lands on some mid grey and passes. I keep the existing `assertFalse` beside the new check, reading the pixel once into a local, so nothing is loosened.

The second gap is that every pixel check sits in the red half: frame point (100, 50), saved-file point (300, 100) and reloaded-image point (10, 10). Suppose a revert restored the wrong bitmap region, or a cache file was truncated and decoded only partway. The top rows could still be right and every test would pass. The image is 600x400 with blue in the bottom half, so inverted blue (0, 0, 255) becomes yellow (255, 255, 0). An `invertedBlue` predicate mirrors `invertedRed`: red and green over 200, blue under 60. Neither the original red nor any grey can satisfy it. In the saved file I read (300, 300), which lies in the blue half by the same reasoning that puts (300, 100) in the red half. In the reloaded image I read (10, image.getHeight() - 10), the last rows to be decoded. I also compare thumbnail heights alongside the widths. A thumbnail rebuilt with the right width but a different aspect would slip past today.

The revert test checks `getHistoryManager().getEntries().size()` against 2. That is the manager's count, not what the user is offered. Reopening the history with the same `d.click(R.id.revert_filter_button)` call and reading the latest dialog's adapter count pins the visible list to the original plus Invert. I dismiss it before saving so the saved file is produced in the same state as before. Since `save()` is now read twice, I keep its bitmap in a local and call it once.

In the swipe test, after `history.dismiss()` the second drag should only toast. Today the test reads the toast text and stops. If the long drag wrongly opened the list and also toasted, it would still pass. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so asserting that it is still the dismissed `history` shows that no new dialog appeared. `assertFalse(history.isShowing())` rules out the old one being shown again. `assertEquals` on two dialog references falls back to identity, which is what I want, so no new import is needed.

Take the frame pixel before the revert as an example. With both filters working, red goes to cyan and then to some grey (g, g, g). `invertedRed` is false, as today, and `grey` is true. If the editor had dropped both filters, the pixel would stay (255, 0, 0). Today that passes. With the new lines `grey` sees |255 − 0| = 255 > 3 and the test fails, as it should.

For the saved file after reverting to the Invert entry, (300, 100) reads (0, 255, 255) and (300, 300) reads (255, 255, 0), so both predicates pass. If the blue half were left unfiltered, (300, 300) would read (0, 0, 255). Today nothing looks there. The new check fails because red 0 is not over 200.

I leave the existing assertions, the CacheWriter joining and the `getPath` comparison as they are. I also keep the comment that explains (300, 100) and extend it to cover the new point. The new helpers are package-private statics next to `invertedRed`, in the same style and with their own short comments.

@@ -44,6 +44,18 @@
 		return Color.red(pixel) < 60 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
 	}
 
+	/** Yellow: blue under Invert only, so the bottom half of an inverted image passes. */
+	static boolean invertedBlue(int pixel) {
+		// Inverted blue (0, 0, 255) is (255, 255, 0); neither red nor a grey can pass.
+		return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
+	/** A grey: the three channels agree to within a small rounding margin. */
+	static boolean grey(int pixel) {
+		int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+		return Math.abs(r - g) <= 3 && Math.abs(g - b) <= 3 && Math.abs(r - b) <= 3;
+	}
+
 	/** The frame's pixel over the image's point (100, 50), in its red half. */
 	static int redHalfOnScreen(EditorDriver d) throws Exception {
 		Bitmap frame = d.frame();
@@ -61,7 +73,11 @@
 		d.acceptFilter();
 		d.pickFilter(R.string.gray_scale);
 		d.acceptFilter();
-		assertFalse(invertedRed(redHalfOnScreen(d)));
+		// Not cyan alone is not enough: an unfiltered red would pass too. Gray scale over Invert
+		// must leave a grey.
+		int beforeRevert = redHalfOnScreen(d);
+		assertFalse(invertedRed(beforeRevert));
+		assertTrue(grey(beforeRevert));
 
 		d.click(R.id.revert_filter_button);
 		AlertDialog history = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -75,9 +91,16 @@
 		assertEquals(1, d.editor.getEditState().getFilterSettings().getFilters().size());
 		// The later Gray scale entry is dropped: the original and Invert remain.
 		assertEquals(2, d.editor.getHistoryManager().getEntries().size());
-		// Point (300, 100) lies in the red top half of the 600x400 image, so the saved file must
-		// carry the reverted state.
-		assertTrue(invertedRed(d.save().getPixel(300, 100)));
+		// Reopened, the history lists the same two entries.
+		d.click(R.id.revert_filter_button);
+		AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, reopened.getListView().getAdapter().getCount());
+		reopened.dismiss();
+		// Point (300, 100) lies in the red top half of the 600x400 image and (300, 300) in the
+		// blue bottom half, so both halves of the saved file must carry the reverted state.
+		Bitmap saved = d.save();
+		assertTrue(invertedRed(saved.getPixel(300, 100)));
+		assertTrue(invertedBlue(saved.getPixel(300, 300)));
 	}
 
 	@Test
@@ -103,7 +126,11 @@
 		assertEquals(SurfaceBitmaps.getCurrentBitmap().getWidth(), image.getWidth());
 		assertEquals(SurfaceBitmaps.getCurrentBitmap().getHeight(), image.getHeight());
 		assertTrue(invertedRed(image.getPixel(10, 10)));
+		// The bottom rows come from the blue half: a file cut short or read back only in part
+		// would leave them wrong.
+		assertTrue(invertedBlue(image.getPixel(10, image.getHeight() - 10)));
 		assertEquals(entry.getThumbnail().getWidth(), restored.getThumbnail().getWidth());
+		assertEquals(entry.getThumbnail().getHeight(), restored.getThumbnail().getHeight());
 		// HistoryEntry makes its two writers at once: they must not share a file
 		assertNotEquals(new CacheWriter(image, "s").getPath(), new CacheWriter(image, "s").getPath());
 	}
@@ -122,5 +149,8 @@
 		// list.
 		d.drag(150, 60, 20, 200);
 		assertEquals(d.editor.getString(R.string.gesture_history_failed), ShadowToast.getTextOfLatestToast());
+		// "Rather than the list": no new dialog appeared, and the dismissed one stayed closed.
+		assertEquals(history, ShadowDialog.getLatestDialog());
+		assertFalse(history.isShowing());
 	}
 }
